The hypernym check in WordNetLookup is hard to trust and impossible to tune. It accepts a pair based only on the first relationship returned by the relationship finder and on that relationship's common parent index. It gives no way to limit how far apart two terms may be, and it gives no way to learn how far apart they are.

The lookup should decide "is A a hypernym of B" by following B's hypernym chain upwards until it reaches a sense of A. The number of steps allowed should be configurable, with a sensible default. Callers should be able to ask for the distance itself. Existing callers must keep working unchanged.

Today `isHypernym` looks up the index word sets for both terms and loops over the parts of speech of the sub term. It keeps only the index words whose lemma equals the given term, ignoring case, and pairs them with the super term's index word of the same part of speech. For every pair of senses it asks `RelationshipFinder` for hypernym relationships. It then takes the first entry of the list, casts it to `AsymmetricRelationship`, and accepts the pair only when `getCommonParentIndex()` is 0. The result is a plain boolean, cached under "super->sub".

That acceptance rule is the weak point. Whether a pair counts depends on which relationship the finder happens to put first, and on what index 0 means for the path that was built. Neither is stated anywhere in this class, and neither can be tuned. A matcher built on top of this cannot say "a direct parent is good, five levels up is too loose". It also cannot rank two candidate ontology terms by how close they are, because the only output is true or false. The hypernym relation itself is just a chain of HYPERNYM pointers going upwards from a synset. Following that chain directly answers the question plainly and gives the distance as a by-product.

So I want to rewrite the search as a breadth-first walk. I start from every sense of the sub term, expand one level of HYPERNYM pointers at a time, and stop as soon as a parent is one of the super term's senses. The level at which that happens is the distance. Breadth first matters: the first hit is the shortest path over all sense pairs at once. That is exactly what a distance should mean, and it means I do not need the nested sense-by-sense loops at all. One walk per part of speech replaces `senses1.length * senses2.length` separate relationship searches.

For each level I call `getPointers(PointerType.HYPERNYM)` on the synset and `getTargetSynset()` on each pointer. Both come from the JWNL data package the class already uses; only the `Pointer` import is new. The super senses go into a `HashSet`, so checking whether a parent is a target is cheap. I rely on `Synset` equality meaning "same sense", which I believe holds for JWNL synsets, but a test should pin it down.

The walk needs a visited set. WordNet allows a synset to have more than one hypernym, so two branches can meet at a shared ancestor. Without tracking, that ancestor and everything above it would be expanded twice or more, once per path. I add each sub sense to the visited set before the walk starts. A parent is enqueued only if `visited.add` says it is new. The target test comes before the visited test, so a target reached by a second branch is still recognised at the right depth.

The bound is a new `maxDepth` field, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with a default of 20 steps. I chose that value as generous enough that ordinary noun chains are not cut short. `WordNetMatcher` builds the lookup with `new WordNetLookup(Dictionary.getInstance())` and calls `isHypernym` and `matchesTokens`, so it keeps compiling and keeps getting a boolean. A depth below 1 makes no sense, because no hypernym could ever be found, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I also considered keeping `RelationshipFinder` and only adding a depth argument to `findRelationships`. That would still leave the "first relationship, common parent index 0" rule in place. It would also still hide the distance, so it fixes the configurability but not the trust problem. Walking the pointers is about as much code and has no opaque step.

The distance becomes public through `hypernymDistance(superTerm, subTerm)`. It returns the smallest number of steps, or -1 when the super term is not reached within `maxDepth` or either term is unknown. `isHypernym` becomes a one-line wrapper: distance greater than 0. The result cache keeps its key format but now stores `Integer` distances instead of `Boolean`, so both methods share one cache entry per pair. The field comment changes to say so, and the in-method comment about caching now says every answer, -1 included, is cached. The old code built the same key twice as `key` and `ckey`; the rewrite uses one.

Synonyms are a deliberate edge. If the two terms share a sense, that shared sense is only a starting point and is never returned as a hit, because only parents are tested against the targets. So a shared sense alone does not make one term a hypernym of the other, and the distance is never 0. Synonymy is a different question from "is A more general than B", and `matchesTokens` already accepts tokens that are equal ignoring case. The walk also does not stop just because a sub sense is itself a target. It keeps climbing, and a genuine hypernym path from another sense still counts.

The part-of-speech handling stays as strict as before, just written more directly. I skip a part of speech that is not in the super term's valid set; the old inner loop over `posSet2` did the same with `pos.equals(pos2)`. For each remaining part of speech, both lemmas must equal the given terms, ignoring case. A `JWNLException` while reading senses or pointers for one part of speech is still logged at INFO, and the loop goes on to the next part of speech. One change is that the old code broke out at the first success. The new code keeps the smallest distance over all parts of speech, so it cannot stop early. This matters only when a pair relates both as nouns and as verbs, and the smallest distance is the honest answer there.

Unknown terms behave as before. If `lookupWordSet` yields null for either term, the pair is cached as -1 and `isHypernym` says false. If the set exists but has no matching part of speech, the loop finds nothing and -1 is cached in the same way.

Take `isHypernym("animal", "dog")` on a default lookup. Today the answer depends on the first relationship the finder returns for some sense pair, and on that relationship's parent index. With the walk, the senses of "dog" climb one level at a time. If a sense of "animal" is reached within 20 levels, `hypernymDistance` returns that level count and `isHypernym` returns true. The same pair on a lookup built with a depth of 1 returns -1 and false, because "animal" is probably not the immediate parent of any "dog" sense. A call like `isHypernym("animal", "dogs")` stays false in both versions. The looked-up lemma is probably "dog", which fails the exact lemma check that both versions apply.

`matchesTokens` needs no change. It still calls `isHypernym` per aligned token pair, so it inherits the depth bound automatically.

Tests should cover the following. A direct parent gives distance 1. A two-step chain gives 2, and it gives -1 when the depth is 1. Swapping the arguments gives -1 for a real hypernym pair. Two synonyms sharing a sense are not reported as hypernyms. An unknown word yields -1 and false without throwing. A second call for the same pair returns the cached value. The constructor must reject a depth of 0. A test with a term that has several senses should check that the shortest path across all of them is the one reported.

@@ -1,7 +1,10 @@
 package se.ixvotia.ida.sambo.component.matcher.domain.wordnet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -12,16 +15,16 @@
 import net.didion.jwnl.data.IndexWord;
 import net.didion.jwnl.data.IndexWordSet;
 import net.didion.jwnl.data.POS;
+import net.didion.jwnl.data.Pointer;
 import net.didion.jwnl.data.PointerType;
 import net.didion.jwnl.data.Synset;
-import net.didion.jwnl.data.relationship.AsymmetricRelationship;
-import net.didion.jwnl.data.relationship.RelationshipFinder;
-import net.didion.jwnl.data.relationship.RelationshipList;
 import net.didion.jwnl.dictionary.Dictionary;
 
 /**
  * A WordNet lookup class helping to find the hypernym relation between
- * tow entities.
+ * two entities. Hypernyms are found by walking the hypernym pointers
+ * upwards from every sense of the narrower term, level by level, up to a
+ * bounded number of steps, so the distance between the terms is known.
  *
  * 
  */
@@ -31,8 +34,12 @@
     private static Logger logger = Logger.getLogger(WordNetLookup.class.getName());
     /** A wordset cache maps from term -> index word set*/
     private HashMap wordSetCache;
-    /** A cache of computed results -> boolean */
+    /** Default number of hypernym steps searched upwards from a sense */
+    public static final int DEFAULT_MAX_DEPTH = 20;
+    /** A cache of computed results -> hypernym distance, -1 when there is none */
     private HashMap resultCache;
+    /** Maximum number of hypernym steps searched upwards from a sense */
+    private final int maxDepth;
     /** Dictionary used to look up index words*/
     private Dictionary dictionary;
 
@@ -41,9 +48,23 @@
      * @param dict
      */
     public WordNetLookup(Dictionary dict) {
+        this(dict, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Before call this constructor, the WordNet should already be initialized
+     * @param dict
+     * @param maxDepth the largest number of hypernym steps between two terms
+     * that still counts as a hypernym relation, at least 1
+     */
+    public WordNetLookup(Dictionary dict, int maxDepth) {
         // The dictionary must already be initialized through JWNL. Both caches grow with every
         // distinct term and pair for the life of this object.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.dictionary = dict;
+        this.maxDepth = maxDepth;
         this.wordSetCache = new HashMap();
         this.resultCache = new HashMap();
     }
@@ -102,91 +123,114 @@
     /**
      * Returns true if and only if the first argument is a hypernym of the second
      * argument.  ie, is "Animal" a hypernym of "Dog"?
+     * The first argument must be reachable from the second within the maximum
+     * number of hypernym steps given to the constructor.
      * @param superTerm
      * @param subTerm
      * @return
      */
     public final boolean isHypernym(String superTerm, String subTerm) {
+        return hypernymDistance(superTerm, subTerm) > 0;
+    }
+
+    /**
+     * Returns the smallest number of hypernym steps leading from a sense of the
+     * second argument to a sense of the first argument, looking at parts of
+     * speech both terms share. Returns -1 if the first argument is not reached
+     * within the maximum number of steps, or if either term is unknown.
+     * A sense shared by both terms alone does not count as a hypernym.
+     * @param superTerm
+     * @param subTerm
+     * @return
+     */
+    public final int hypernymDistance(String superTerm, String subTerm) {
         //check the cache.
         String key = cacheKey(superTerm, subTerm);
-        // Both true and false answers are cached. The key is "super->sub", so swapping the
+        // Every answer, -1 included, is cached. The key is "super->sub", so swapping the
         // arguments uses a different entry.
         if (resultCache.containsKey(key)){
-            Boolean b = (Boolean) resultCache.get(key);
-            return b.booleanValue();
-        }
-        boolean result = false;
-
-        String ckey = cacheKey(superTerm, subTerm);
+            Integer d = (Integer) resultCache.get(key);
+            return d.intValue();
+        }
+        int result = -1;
+
         IndexWordSet subWordSet = lookupWordSet(subTerm);
         IndexWordSet superWordSet = lookupWordSet(superTerm);
-        // A term that is unknown, or whose lookup failed, makes the pair false, and that false is
+        // A term that is unknown, or whose lookup failed, makes the pair -1, and that -1 is
         // cached.
         if (subWordSet == null || superWordSet == null){
-            resultCache.put(ckey, Boolean.FALSE);
-            return false;
+            resultCache.put(key, Integer.valueOf(-1));
+            return -1;
         }
         //Iterate over set of possible parts of speech.
         Set posSet1 = subWordSet.getValidPOSSet();
         Set posSet2 = superWordSet.getValidPOSSet();
         Iterator it = posSet1.iterator();
-        //go through all the poses.
+        //go through all the poses shared by both terms.
         while (it.hasNext()){
             POS pos = (POS) it.next();
+            if (!posSet2.contains(pos)){
+                continue;
+            }
             IndexWord word1 = subWordSet.getIndexWord(pos);
-            //skip ones that don't exactly match the sub term, ignoring case.
-            if (!word1.getLemma().equalsIgnoreCase(subTerm)){
+            IndexWord word2 = superWordSet.getIndexWord(pos);
+            //skip ones that don't exactly match the terms, ignoring case.
+            if (!word1.getLemma().equalsIgnoreCase(subTerm)
+                    || !word2.getLemma().equalsIgnoreCase(superTerm)){
                 continue;
             }
-            Iterator it2 = posSet2.iterator();
-            while (it2.hasNext()){
-                POS pos2 = (POS) it2.next();
-                //skip if the pos tags don't match.
-                if (!pos.equals(pos2))
-                    continue;
-                try{
-                    IndexWord word2 = superWordSet.getIndexWord(pos2);
-                    if (!word2.getLemma().equalsIgnoreCase(superTerm))
-                        continue;
-                    Synset[] senses1 = word1.getSenses();
-                    Synset[] senses2 = word2.getSenses();
-                    for (int i = 0; i < senses1.length; i++){
-                        for (int j = 0; j < senses2.length; j++){
-                            //see if there is a hypernym relation between the
-                            //two.
-                            RelationshipList list = RelationshipFinder.getInstance().findRelationships(senses1[i], senses2[j], PointerType.HYPERNYM);
-                            if (list == null || list.isEmpty()){
-                                continue;
-                            }
-                            //only accept a relationship whose common parent index is 0
-                            AsymmetricRelationship r = (AsymmetricRelationship) list.get(0);
-                            if (r.getCommonParentIndex() == 0){
-                                result = true;
-                                break;
-                            }
-                        }
-                        if (result){
-                            break;
-                        }
+            try{
+                int distance = shortestHypernymPath(word1.getSenses(), word2.getSenses());
+                if (distance > 0 && (result < 0 || distance < result)){
+                    result = distance;
+                }
+            }catch(JWNLException ex){
+                // A JWNL error for one part of speech is logged and the search goes on with
+                // the next one. If none succeeds, -1 is cached.
+                java.util.logging.Logger.getLogger(WordNetLookup.class.getName()).log(Level.INFO, null, ex);
+            }
+        }
+        resultCache.put(key, Integer.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Walks the hypernym pointers upwards from all the sub senses at once,
+     * one level per step, and returns the first level at which one of the
+     * super senses is reached, or -1 if none is reached within maxDepth.
+     * Ancestors shared by several branches are expanded only once.
+     */
+    private int shortestHypernymPath(Synset[] subSenses, Synset[] superSenses) throws JWNLException {
+        HashSet targets = new HashSet();
+        for (int i = 0; i < superSenses.length; i++){
+            targets.add(superSenses[i]);
+        }
+        HashSet visited = new HashSet();
+        List level = new ArrayList();
+        for (int i = 0; i < subSenses.length; i++){
+            if (visited.add(subSenses[i])){
+                level.add(subSenses[i]);
+            }
+        }
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++){
+            List next = new ArrayList();
+            Iterator it = level.iterator();
+            while (it.hasNext()){
+                Synset sense = (Synset) it.next();
+                Pointer[] parents = sense.getPointers(PointerType.HYPERNYM);
+                for (int j = 0; j < parents.length; j++){
+                    Synset parent = parents[j].getTargetSynset();
+                    if (targets.contains(parent)){
+                        return depth;
                     }
-                    if (result){
-                        break;
+                    if (visited.add(parent)){
+                        next.add(parent);
                     }
-                }catch(JWNLException ex){
-                    // A JWNL error for one part of speech is logged and the search goes on with
-                    // the next one. If none succeeds, false is cached.
-                    java.util.logging.Logger.getLogger(WordNetLookup.class.getName()).log(Level.INFO, null, ex);
                 }
-                if (result){
-                        break;
-                    }
-            }
-            if (result){
-                    break;
-                }
-        }
-        resultCache.put(ckey, Boolean.valueOf(result));
-        return result;
+            }
+            level = next;
+        }
+        return -1;
     }
 
     /**
